A metric group can only build name prefixes for the areas the base category already knows, such as network or runtime. Subclasses measuring any other area should also be able to get a correctly formed prefix under the same category name, with malformed area names rejected.

The base class stores the normalized Counters name in a private field, and subclasses reach it only through getters that each join it with a fixed segment such as ".network" or ".runtime". HtmlCounters and JsCounters work this way, taking a parsing, runtime or execution prefix and building on it. A group that measures something else, say storage, has no getter to call and cannot read the name. It would have to normalize the Counters name again itself, or borrow a prefix that belongs to another area.

I could add one more fixed getter, but that only moves the gap to the next new area, and nothing here tells me which one that will be. Making the field protected would open it up too, but then every subclass would do its own joining and the dotted pattern would rest on habit. I prefer a single protected getter, getAreaPrefix, that takes the area from the caller and adds the separating dot itself. The existing getters keep their fixed segments, so the current groups get the same prefixes as before.

For a category named "app", the area "storage" has no route to a prefix today; with the new getter it gives "app.storage". A nested area such as "script.modules" gives "app.script.modules", in line with the two-segment script and style prefixes. The likely slip is passing ".storage", because the fixed segments are written with their dot. Joined blindly, that would yield "app..storage", so an empty area, a leading or trailing dot, or two dots in a row raises IllegalArgumentException quoting the value.

The method is final, as a subclass should not redefine how names are joined; I still have to check that no subclass already declares the same signature. The header comment speaks only of fixed segments, so it needs a sentence on the exception. A test should pin the single and nested results and each of the four rejected shapes, through a small subclass.

@@ -3,6 +3,8 @@
  * constructor stores the normalized name of the given Counters once. Each protected getter joins
  * that name with a fixed segment such as ".network" or ".runtime". The script and style getters
  * for parsing and execution add a second segment by calling getScriptPrefix or getCssPrefix first.
+ * The exception is getAreaPrefix, which takes the segment from the caller and serves areas that
+ * have no getter of their own.
  * Subclasses call these getters in their own constructors and append each metric's suffix, so the
  * final names follow a name.area.metric pattern.
  */
@@ -33,6 +35,22 @@
     @ApiField
     @DocReference(value = "F:Aspose.Html.Diagnostics.Metrics.Categories.CountersCategory.name")
     private final String name;
+
+    @ConstructorMarker
+    protected final String getAreaPrefix(String area) {
+        // The area comes without a leading dot, unlike the fixed segments below. An empty segment
+        // would break the name.area.metric pattern, so it is rejected here.
+        if (area.isEmpty()
+                || area.startsWith(".")
+                || area.endsWith(".")
+                || area.contains("..")) {
+            throw new IllegalArgumentException(
+                    "Metric area must not contain empty segments: \"" + area + "\"");
+        }
+        // For "app", the area "storage" gives "app.storage" and the nested area "script.modules"
+        // gives "app.script.modules".
+        return Strings.concat(new String[]{this.name, ".", area});
+    }
 
     @ConstructorMarker
     @DocReference(value = "M:Aspose.Html.Diagnostics.Metrics.Categories.CountersCategory.GetNetworkPrefix()")
